When the local player's uniform state cannot be read, the Destroyer-Path screen treats it as locked and says nothing, so a broken read looks exactly like a uniform that was never unlocked. The client log should show that the read failed, with its cause, and when it works again, without repeating the full warning on every layout rebuild. What the screen shows should stay the same.

The method uniformVisible asks DestroyerAppearanceClientState for the local player's entry and returns its uniformUnlocked value. Any RuntimeException on the way is caught under the name unknown and turned into false, and the exception is then dropped. The fallback itself is deliberate: the comment says the uniform button should show off instead of breaking the layout. The trouble is that false now carries three meanings: there is no player, the uniform is locked, or the read blew up. Only the last is a fault, and it leaves no trace for anyone trying to work out why the button is off.

I keep the catch and its result, and record the exception there. Letting it propagate would give a stack trace too, but at the price of the layout the catch protects. Narrowing the catch to particular exception types would have the same cost for whatever I failed to foresee. The log is the right place because the player can do nothing about this from the screen, while someone reading a client log can use the stack trace.

Volume is the main concern. The method probably runs on each layout rebuild for a Destroyer, and rebuilds follow state changes, so a persistent fault would write the same trace over and over. I therefore remember the class of the last reported exception. A new class gets a warning with the full trace, and a repeat of the same class gets a single debug line. I compare classes and not messages because a message may contain details that differ from call to call, which would defeat the limit. The memory has to be static, since the method is static and a reopened screen should not start the warnings afresh.

Suppose the player exists but the appearance lookup returns null. The call to uniformUnlocked then throws a NullPointerException, and today the result is false with no output. With the new code the result is still false, and the first time a warning carries that exception. A second rebuild with the same fault returns false and writes only at debug level. If the entry later reads as unlocked, the method returns true, as it does today, and one info line notes the recovery. After that, a fresh NullPointerException earns a full warning again.

The missing player needs care. It is not a failure, so it still returns false quietly, but it is not a successful read either, so it must not announce a recovery or clear the memory. That is why the recovery branch also checks mc.f_91074_. A test should pin down that the returned value matches today's in the locked, unlocked, no-player and throwing cases, that two identical failures give one warning, and that a good read between them gives two. Opening the screen through afterNoea is unaffected.

@@ -24,6 +24,7 @@
 import com.cysator.net.DomainActionC2SPacket;
 import com.cysator.net.UltraNetwork;
 import com.dragonminez.client.gui.character.util.ScaledScreen;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /**
  * The Destroyer-Path screen. It takes the place of the base path screen and works on
  * the base path's state and actions, adding the domain in question, who holds its
@@ -64,6 +67,13 @@
      * A resign armed at time t confirms on a second press before t + 4000 ms.
      */
     private static final long CONFIRM_MS = 4_000L;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The kind of exception last reported while reading the uniform state, or null when the last
+     * read worked. It is static so that reopening the screen does not repeat the warning.
+     */
+    private static Class<? extends RuntimeException> uniformFailure;
 
     /**
      * The view reference and domain version the current layout was built from; the tick compares
@@ -472,15 +482,29 @@
                 : "gui.cysator.destroyer_path.hakai_off");
     }
 
-    /** Whether the local player has the uniform unlocked; false if that cannot be read. */
+    /** Whether the local player has the uniform unlocked; false, and logged, if that cannot be read. */
     private static boolean uniformVisible() {
         // Any runtime exception while reading the appearance state counts as not unlocked, so the
         // uniform button shows off instead of breaking the layout.
         Minecraft mc = Minecraft.m_91087_();
         try {
-            return mc.f_91074_ != null
+            boolean unlocked = mc.f_91074_ != null
                     && DestroyerAppearanceClientState.get(mc.f_91074_.m_20148_()).uniformUnlocked();
-        } catch (RuntimeException unknown) {
+            // Without a player nothing was read, so that case does not count as a recovery.
+            if (uniformFailure != null && mc.f_91074_ != null) {
+                uniformFailure = null;
+                LOGGER.info("The Destroyer-Path screen can read the uniform state again");
+            }
+            return unlocked;
+        } catch (RuntimeException failure) {
+            // The full trace is written once per kind of failure; rebuilds that hit the same one
+            // only leave a debug line.
+            if (failure.getClass() != uniformFailure) {
+                uniformFailure = failure.getClass();
+                LOGGER.warn("The Destroyer-Path screen could not read the uniform state, showing it as off", failure);
+            } else {
+                LOGGER.debug("The uniform state is still unreadable: {}", failure.toString());
+            }
             return false;
         }
     }
